The two history drawer tests repeat most of their work. Each starts the stand-in server and home screen itself, and the bus test spells out form filling, pressing search and discarding the started screen, although a helper does exactly that for flights only. The checks on the history list, the tap on a row and the reading of a flight's source and destination codes are also written out more than once. Please state each shared step once, so that the tests show only what differs between flights and buses. Both tests must keep every check they make today.

Both tests tell the same story. A home screen comes up, a form is opened from the drawer, a search is made, the history list is read and a row is tapped. The trouble is that the story is spelled out twice at the level of single view lookups, so the real differences between flight and bus are hard to pick out. I want those differences to be what a reader sees first in each test.

The clearest sign is the existing search helper. It fills etSource and etDestination, presses btSearchFlight and then takes the started intent off the queue, and it takes the home screen as a parameter. The bus test needs exactly the same four actions on etBusSource, etBusDestination and btBusSearch, but the helper has the flight ids fixed inside it, so the bus test writes the steps out by hand. It also loses the comment that explains why the queue has to be emptied, and that is the one step somebody copying the code could easily drop.

I make search work on any form: it receives the form view, the ids of the two fields, the two texts and the id of the button. The flight test searches twice, so a small searchFlight keeps those calls as short as they are now, while the bus test calls search directly because it searches once. I pass the button as an id and not as a view, so the press call keeps the same shape it has today, with findViewById as its argument. The getNextStartedActivity line and its explanation stay where they are, and now serve both kinds of search.

The start of both tests is identical: StandInApp.server() and then a home screen from a launcher intent with ACTION_MAIN. That is what a Before method is for, so the home screen becomes a field filled by openHome. JUnit makes a new instance of the class for each test method, so each test still gets its own screen and nothing carries over. The server call still comes before the home screen is built, in the order both tests use now. With a field in place, the helpers no longer need the screen passed to them, which is why search stops being static.

I could go further and fold the drawer tap into the set-up through a helper that takes the drawer row. I leave it out. The tap with FLIGHT or BUS is the first real difference between the tests, and it reads well next to the search that follows it. Pulling it out would also mean declaring a parameter for the type of those constants, which I would have to check first, and the gain is only the one repeated looper idle.

The history list is the next repetition. Each test finds a list by id, asserts that it is visible and asserts its row count. I put these in historyList, which takes the id and the expected count and returns the list for further reading. Visibility is still asserted before the count, so a hidden list fails on visibility first, as it does today. The way each test waits for the drawer is not the same, though: the flight test idles the main looper, while the bus test slides the drawer layout open. I keep both waits in the tests and do not try to unify them, since I have no ground in this code for saying that one could replace the other.

Tapping a row and taking the next started activity becomes tapRow. For the flight test it gets the position found in the loop, and for the bus test it gets 0, so performItemClick receives the same null view, position and id as before. One method for both halves makes sense because the tap has no purpose in these tests without the intent it starts.

The flight test also walks through getSectorInfoList().get(0) three times, once in the loop for the destination and twice in the last assertion for source and destination. A static sector method returns the two codes joined by a space, and both places can use it. The last assertion already compares against "BLR GOI", so that is the natural text form to share, and the bus assertion has no part in this because it reads city names from a different class.

Using sector in the loop changes the match slightly. Take the two searches DEL to BOM and BLR to GOI. At present the loop compares only "BOM" and "GOI" with "GOI" and sets goa to the position of the second. With sector it compares "DEL BOM" and "BLR GOI" with "BLR GOI" and picks the same row. The difference shows only if a row had the right destination and a wrong source, for example "DEL GOI". Today that row would be chosen and the final assertion would fail after the tap; now it is not chosen and goa stays at -1. A tap on -1 cannot give the expected search either, so the test probably still fails, only a step earlier. That is a stricter match and not a looser one, and I adjust the comment above the loop to say so.

For the bus test the values are the same throughout. "Pune" and "Goa" go into the same two fields, the list must hold 1 row, its rendered text must contain "Pune - Goa", and the tapped row is 0. The check on BusSearchResultActivity after the tap stays in the test, since it applies to buses only.

There is no production code to touch, and the tests themselves are what pins the behaviour, so what I have to watch is that no assertion goes missing on the way. Visibility, row count, rendered texts and the repeated search are each still asserted for both kinds. The opening comment of the file says that the search helper fills the flight form, which stops being the whole truth, so it has to say either form. The only new import is org.junit.Before, from the JUnit library the class already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks that flight and bus searches made from the home screen's forms appear in the history
- * drawer, and that tapping a row starts that search again. The search helper fills the flight
+ * drawer, and that tapping a row starts that search again. The search helper fills either
  * form, presses search and takes the started result screen off the queue. That way the next
  * started activity read in a test is always the one started from history.
  */
@@ -20,6 +20,7 @@
 import app.util.Util;
 import app.via.library.R;
 import com.pelvevan.uapi.flight.search.FlightSearchRequest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDrawerTest {
 
-    private static void search(CategoryActivity home, String from, String to) {
-        View form = home.flightFragment.getView();
-        ((EditText) form.findViewById(R.id.etSource)).setText(from);
-        ((EditText) form.findViewById(R.id.etDestination)).setText(to);
-        StandInApp.press(form.findViewById(R.id.btSearchFlight));
+    private CategoryActivity home;
+
+    @Before
+    public void openHome() throws Exception {
+        StandInApp.server();
+        home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    // The codes of the first sector, source first, as in "BLR GOI".
+    private static String sector(FlightSearchRequest search) {
+        return search.getSectorInfoList().get(0).getSource().getCode() + " "
+                + search.getSectorInfoList().get(0).getDestination().getCode();
+    }
+
+    // The history list with the given id, once it is seen to be visible and to hold that many rows.
+    private ListView historyList(int id, int rows) {
+        ListView history = (ListView) home.findViewById(id);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(rows, history.getAdapter().getCount());
+        return history;
+    }
+
+    // Taps a history row and gives the intent that the tap started.
+    private Intent tapRow(ListView history, int row) {
+        history.performItemClick(null, row, row);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void searchFlight(String from, String to) {
+        search(home.flightFragment.getView(), R.id.etSource, from, R.id.etDestination, to, R.id.btSearchFlight);
+    }
+
+    private void search(View form, int sourceId, String from, int destinationId, String to, int buttonId) {
+        ((EditText) form.findViewById(sourceId)).setText(from);
+        ((EditText) form.findViewById(destinationId)).setText(to);
+        StandInApp.press(form.findViewById(buttonId));
         // Taking the search's started intent off the queue is what lets the history tap's intent
         // be read next.
         shadowOf(home).getNextStartedActivity();
@@ -41,28 +73,24 @@
 
     @Test
     public void aRecentFlightSearchRunsAgainFromTheHistoryDrawer() throws Exception {
-        StandInApp.server();
-        CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
         // The flight form is opened from the drawer, and the looper is idled so its fragment view
         // exists before search reads it.
         StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.FLIGHT);
         shadowOf(Looper.getMainLooper()).idle();
-        search(home, "DEL", "BOM");
-        search(home, "BLR", "GOI");
+        searchFlight("DEL", "BOM");
+        searchFlight("BLR", "GOI");
 
         shadowOf(home).clickMenuItem(R.id.history);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView history = (ListView) home.findViewById(R.id.list_sliderhistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
         // The two searches give two history rows.
-        assertEquals(2, history.getAdapter().getCount());
+        ListView history = historyList(R.id.list_sliderhistory, 2);
         StringBuilder rows = new StringBuilder();
-        // Row order is not assumed; the row whose first sector ends at GOI is found by reading
+        // Row order is not assumed; the row whose first sector is BLR to GOI is found by reading
         // each item's request.
         int goa = -1;
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             rows.append(StandInApp.texts(history.getAdapter().getView(i, null, history)));
-            if ("GOI".equals(((FlightSearchRequest) history.getItemAtPosition(i)).getSectorInfoList().get(0).getDestination().getCode())) {
+            if ("BLR GOI".equals(sector((FlightSearchRequest) history.getItemAtPosition(i)))) {
                 goa = i;
             }
         }
@@ -72,36 +100,25 @@
 
         // Clicking the row found above re-runs that search, and the started intent carries it as
         // JSON under searchRequest.
-        history.performItemClick(null, goa, goa);
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = tapRow(history, goa);
         FlightSearchRequest search = Util.parseGson(FlightSearchRequest.class, again.getStringExtra("searchRequest"));
-        assertEquals("BLR GOI", search.getSectorInfoList().get(0).getSource().getCode() + " "
-                + search.getSectorInfoList().get(0).getDestination().getCode());
+        assertEquals("BLR GOI", sector(search));
     }
 
     @Test
     public void aRecentBusSearchRunsAgainFromTheHistoryDrawer() throws Exception {
-        StandInApp.server();
-        CategoryActivity home = StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
         StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.BUS);
         shadowOf(Looper.getMainLooper()).idle();
-        View form = home.busFragment.getView();
-        ((EditText) form.findViewById(R.id.etBusSource)).setText("Pune");
-        ((EditText) form.findViewById(R.id.etBusDestination)).setText("Goa");
-        StandInApp.press(form.findViewById(R.id.btBusSearch));
-        shadowOf(home).getNextStartedActivity();
+        search(home.busFragment.getView(), R.id.etBusSource, "Pune", R.id.etBusDestination, "Goa", R.id.btBusSearch);
 
         shadowOf(home).clickMenuItem(R.id.history);
         // For the bus history the drawer is slid open before the list is read.
         StandInApp.slide(home.mDrawerLayout);
-        ListView history = (ListView) home.findViewById(R.id.list_busSliderHistory);
-        assertEquals(View.VISIBLE, history.getVisibility());
         // One bus search gives one row, rendered as source and destination joined by a dash.
-        assertEquals(1, history.getAdapter().getCount());
+        ListView history = historyList(R.id.list_busSliderHistory, 1);
         assertTrue(StandInApp.texts(history.getAdapter().getView(0, null, history)).contains("Pune - Goa"));
 
-        history.performItemClick(null, 0, 0);
-        Intent again = shadowOf(home).getNextStartedActivity();
+        Intent again = tapRow(history, 0);
         assertEquals(BusSearchResultActivity.class.getName(), again.getComponent().getClassName());
         // The bus search comes back as a serialized SaveBusFragment under bus_save_fragment, and
         // its source and destination city names must match the form's.
